The fullscreen channel panel always takes 34% of the box width, so in a narrow box its title, subtitle and channel list are squeezed into an unreadable strip. Keep the panel usably wide there, without overflowing the box, and leave its size in wide boxes unchanged.

The panel width comes from a single expression, `maxWidth.times(0.34f)`, and nothing bounds the result from below. The horizontal padding, however, is fixed at 22 dp on each side, so 44 dp of the panel never reaches the content. The share shrinks with the box while the padding does not, so the space for the title, the subtitle and the list shrinks faster than the panel itself.

With a `maxWidth` of 400 dp, the present expression gives 136 dp, which leaves 92 dp for content. At 120 dp it gives 40.8 dp, which is less than the padding alone. With a lower limit of 300 dp, the 400 dp box gets a 300 dp panel with 256 dp for content. A 1000 dp box still gets 340 dp, because 34% is already above the limit. The limit takes effect only when `maxWidth` is below roughly 882 dp, so a 960 dp wide screen keeps its panel of about 326 dp.

I prefer a lower limit to a larger percentage, because a larger share would cover more of the player in wide boxes, where the present size is fine. Reducing the padding on small boxes would recover at most 44 dp and would not solve the problem. `maxOf` works directly on `Dp` values because they are comparable, so no new import is needed. The 300 dp figure is a judgement: it leaves reasonable room for text and stays below the width a 960 dp screen already gets.

The edge case is a box narrower than 300 dp. The `width` modifier respects the incoming constraints, so the panel should then fill the box and not extend past it, and a separate cap would repeat that work. The file's opening comment describes the width as a plain 34%, so it has to mention the limit too. A test should pin the panel width for box widths of 1000, 400 and 200 dp, expecting 340, 300 and 200 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws the fullscreen channel panel inside a BoxWithConstraints as a column pinned to the box's
- * centre-right edge. The column is 34% of the maximum width wide, with a dark background, a faint
- * white border and inner padding. It holds a title, a subtitle and an 18 dp spacer, then either an
+ * centre-right edge. The column is 34% of the maximum width wide, but at least 300 dp, or as wide as
+ * the box when the box is narrower than that. It has a dark background, a faint white border and
+ * inner padding. It holds a title, a subtitle and an 18 dp spacer, then either an
  * empty-state message when there are no channels or the scrolling list. The list is a remembered
  * composable lambda wrapping TelevisionFullscreenChannelListContent, which is handed to
  * ProvideAppleTvScrollBehavior, so the channel data and focus objects reach the list through that
@@ -84,8 +85,14 @@
                 )
             }
             // The width follows the box's constraints: for a maxWidth of 1000 dp the panel is 340
-            // dp wide.
-            val panelWidth = `$this$BoxWithConstraints`.maxWidth.times(0.34f)
+            // dp wide. In a narrow box the 34% share would leave little room beside the fixed
+            // padding, so the panel never asks for less than 300 dp. The width modifier keeps to
+            // the incoming constraints, so a box below 300 dp is filled and not overflowed.
+            val minPanelWidth = Dp(300.0f)
+            val panelWidth = maxOf(
+                `$this$BoxWithConstraints`.maxWidth.times(0.34f),
+                minPanelWidth,
+            )
             // Order matters here. Width before fillMaxSize keeps the fixed width while filling the
             // height. Padding after background and border insets only the content, by 22 dp
             // horizontally and 24 dp vertically, while the background covers the whole panel.
